Finding a transport rate by name does not match what the table shows as its name. The table treats the City column as the name: sorting by name toggles column 1. Looking a row up by name, though, only tries to read the typed text as a UID. Typing a city such as "Pune" never finds a rate, and may fail outright, depending on how the number conversion handles letters.

Look-up should still find a record when given its UID as digits. Any other text should be matched, ignoring case, against the city name shown in the table.

Today `findItemByName` first handles the "all" placeholder. It then filters `rows` through `source.filterEntries` and walks the result, starting at index 1 when `showAll` is set. Inside the loop it calls `NumberUtil.toLong(str).longValue()` and compares the value with each record's `getUid()`. The only text that can ever match is therefore a number equal to some UID. The rest of the model treats the City column as the name. `sortByName` toggles column 1, and the comment on column 0 says outright that the UID column holds no name. So the model sorts by one notion of "name" and searches by another.

Bad input is a second weakness. The typed text goes straight into `NumberUtil.toLong` on every pass of the loop, whatever it contains. I have not checked what that helper does with letters. It probably returns null, which would make `.longValue()` throw, or it returns some default that never matches. Either way, a user who types the city they can see in the table gets no record back, and possibly an exception from a look-up that should just say "not found".

I want two rules. Text made only of the digits 0 to 9 is taken as a UID, converted once, and compared against every record first. If no UID matches, or the text is not a UID, the text is compared with each record's displayed city name, ignoring case, and the first match wins. Several rates often share a city because they differ by type and weight band, so "first in filtered order" is the honest result for a name look-up. It is the same row the user would reach first when the table is sorted by city.

One alternative is to try `NumberUtil.toLong` and catch whatever it throws. I don't know what it throws, or whether it throws at all, so I would rather decide up front which text counts as a UID. A plain check of the characters against '0'..'9' does that, and it keeps `NumberUtil.toLong` being called the same way for the numeric case. Digits-only input then behaves exactly as it does today. I wrap the result with `Long.valueOf(... .longValue())`, which works whatever `Number` subtype the helper returns. I also trim the text before both checks, so that " 42 " and "Pune " still match. The "all" check at the top still works on the untrimmed text, and I leave it alone so that placeholder behaviour stays the same.

The city name has to be the same string the table shows. Otherwise a name visible in column 1 might still fail to match. Today that logic sits inline in `getCellValue`, case 1: blank for a city id of zero or less, otherwise `AppContext.getInstance().getCity(id).getName()`. I move it into a private `cityName` helper that both `getCellValue` and `findItemByName` call. That way the two cannot drift apart, and column 1 renders exactly as before.

Blank cities need care. A record whose city id is zero or less shows "". I skip empty city names when matching, so empty or whitespace-only input never picks up an arbitrary record with no city. `parseUid` returns null for empty text, so that input falls through to the name loop, finds nothing, and returns null.

Some examples. Take a record with UID 42 in city "Pune", with `showAll` false. With "42" today, `NumberUtil.toLong("42")` gives 42, the record matches, and it is returned. The new code parses 42, matches in the UID loop, and returns the same record. With "pune" today, the letters go to `NumberUtil.toLong`, and the result is either an exception or no match followed by null. Under the new code `parseUid("pune")` returns null, the UID loop is skipped, and the name loop compares "Pune" with "pune" ignoring case and returns the record. With `showAll` true, both loops still start at index 1, skipping the placeholder just as the current loop does.

Other comments need to stay true. The class header says `findItemByName` compares a UID parsed from the given text, which becomes incomplete, so I reword it to describe both rules. The column 0 comment, which points readers to column 1 as the name, gets a short note that look-up by name uses it too. The case 1 comment about blank ids moves onto the helper together with the logic it describes.

Callers see exactly one behaviour change: non-numeric text now finds a record by city name, where before it returned null or failed. Numeric text, the "All" placeholder, and the return types (a `RateRecord`, "All", or null) are all unchanged. `getCellValue`, `sortByName` and the column declarations keep their behaviour.

A test should pin down several things. Look-up by a UID given as digits, including with surrounding spaces. Look-up by city name in mixed case. When two rates share a city, the first in filtered order is returned. Empty text and an unknown city both return null. Text of letters must not throw. With `showAll` true, the row at index 0 is never returned by either loop.

@@ -3,7 +3,8 @@
  * filters the source vector through ReasonsListSource with its showAll flag. getCellValue then
  * turns city ids into names through AppContext, formats money and weight BigDecimals with
  * AdcNumberFormatter, and maps the type code to a label. Every column is declared String, and
- * findItemByName compares a UID parsed from the given text.
+ * findItemByName matches digits-only text against UIDs and any other text, ignoring case,
+ * against the displayed city name.
  */
 package com.as.client.asui.common;
 
@@ -61,17 +62,10 @@
 			switch (columnIndex) {
 			case 0:
 				// UID comes first, so column 0 holds no name; sortByName sorts on column 1
-				// instead.
+				// instead, and findItemByName matches names against it too.
 				return e.getUid();
 			case 1:
-				// A city id of zero or less shows blank; otherwise the name is fetched from
-				// AppContext.
-				if (e.getCityId() > 0) {
-					return AppContext.getInstance().getCity(e.getCityId())
-							.getName();
-				} else {
-					return "";
-				}
+				return cityName(e);
 			case 2:
 				BigDecimal bd = e.getRate();
 				// Rate, insurance and both weights go through the default AdcNumberFormatter, and
@@ -134,14 +128,25 @@
 		}
 		Vector<RateRecord> filtered = source
 				.filterEntries(source, rows, showAll);
-		for (int j = showAll ? 1 : 0; j < filtered.size(); j++) {
-			// The text is converted with NumberUtil.toLong and compared with each UID, so "42"
-			// finds the record whose UID is 42.
-			if (NumberUtil.toLong(str).longValue() == ((RateRecord) filtered
-					.elementAt(j)).getUid()) {
+		int start = showAll ? 1 : 0;
+		String text = str.trim();
+		// Digits-only text is taken as a UID, so "42" finds the record whose UID is 42.
+		Long uid = parseUid(text);
+		if (uid != null) {
+			for (int j = start; j < filtered.size(); j++) {
+				if (uid.longValue() == ((RateRecord) filtered.elementAt(j))
+						.getUid()) {
+					return filtered.elementAt(j);
+				}
+			}
+		}
+		// Otherwise the text is compared, ignoring case, with the city name shown in column 1,
+		// the column sortByName sorts on. The first matching rate wins.
+		for (int j = start; j < filtered.size(); j++) {
+			String city = cityName((RateRecord) filtered.elementAt(j));
+			if (city.length() > 0 && city.equalsIgnoreCase(text)) {
 				return filtered.elementAt(j);
 			}
-
 		}
 		return null;
 	}
@@ -173,4 +178,32 @@
 		}
 	}
 
+	/*
+	 * City name as shown in column 1: a city id of zero or less shows blank; otherwise the name
+	 * is fetched from AppContext.
+	 */
+	private String cityName(RateRecord e) {
+		if (e.getCityId() > 0) {
+			return AppContext.getInstance().getCity(e.getCityId()).getName();
+		}
+		return "";
+	}
+
+	/*
+	 * UID typed by the user, or null when the text is empty or holds anything but the digits
+	 * 0 to 9, so other text never reaches NumberUtil.toLong.
+	 */
+	private Long parseUid(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(NumberUtil.toLong(text).longValue());
+	}
+
 }
